The rules for showing the previous and next arrows on the device configuration page are spread over nested branches and repeated in part when the page opens. State them once, so the two cannot drift apart, and leave the arrows on each page as they are.

The page-change callback decides the two arrows together, through a check for more than one page and then three cases: first page, last page and everything between. Each branch sets both views, so eight `setVisibility` calls express two facts. On top of that, `initData` has its own rule for the next arrow, `ids.size() > 1`, and leaves the previous arrow to the callback. Anyone changing when an arrow appears has to find both places and keep every branch in step.

The arrows do not depend on each other. Previous belongs on any page after the first, and next on any page before the last. The single-page case needs no branch, because its only page is both first and last. I put these two conditions in `updateArrows(int position)` and call it from both places. Shortening only the callback would leave the second rule in `initData`. I compare against `ids.size()` because `initData` already does so, and a missing extra then still fails at the size check there. The adapter's count is probably that same size, which is worth confirming.

With three ids, position 2 takes the last-page branch today: next is gone and previous is visible. Under the new conditions `2 > 0` holds and `2 < 2` does not, so the result is the same. With one id, position 0 falls to the outer `else` today and hides both; now `0 > 0` and `0 < 0` are both false, so both are hidden again.

In `initData` I pass 0 before `setCurrentItem`. For next this is exactly the present check, since `0 < ids.size() - 1` means more than one id. The one difference is that previous is now hidden at that point too, instead of waiting for the callback; a later starting page should correct it through `onPageSelected`. A test should pin both arrows for one id, and for three ids at positions 0, 1 and 2, including opening directly on the last page.

@@ -92,21 +92,7 @@
                 super.onPageSelected(position);
                 // With a single page both arrows are hidden. With three pages, position 0 shows
                 // only next, position 2 shows only previous, and position 1 shows both.
-                if (mVpAdapter.getItemCount() > 1) {
-                    if (position == 0) {
-                        mBinding.ivLast.setVisibility(View.GONE);
-                        mBinding.ivNext.setVisibility(View.VISIBLE);
-                    } else if (position == mVpAdapter.getItemCount() - 1) {
-                        mBinding.ivNext.setVisibility(View.GONE);
-                        mBinding.ivLast.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.ivNext.setVisibility(View.VISIBLE);
-                        mBinding.ivLast.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.ivNext.setVisibility(View.GONE);
-                    mBinding.ivLast.setVisibility(View.GONE);
-                }
+                updateArrows(position);
             }
         });
         mBinding.ivNext.setOnClickListener(this);
@@ -122,11 +108,16 @@
     protected void initData() {
         // The extra is required: without it ids is null and the size check throws.
         ids = getIntent().getStringArrayListExtra(DEV_IDS);
-        // Only the next arrow is set here; the previous arrow is left to the page-change callback.
-        mBinding.ivNext.setVisibility(ids.size() > 1 ? View.VISIBLE : View.GONE);
+        // Arrows start as for the first page; the page-change callback updates them for any other.
+        updateArrows(0);
         mBinding.ivSetting.setOnClickListener(this);
         mBinding.vpDevices.setCurrentItem(getIntent().getIntExtra(DEV_POS, 0));
         initLocation();
+    }
+
+    private void updateArrows(int position) {
+        mBinding.ivLast.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mBinding.ivNext.setVisibility(position < ids.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
